In `selectPrefix`, the code that moves to the next node of the buffer's chain is written out twice, once for scan nodes and once for select nodes. The end of input is signalled by setting `s` to null, so the code is full of `!!`, and four variables must stay in step by hand. A future fix could easily reach only one copy. Rewrite the function so that the chain walk exists once, apart from the trie matching, and the end of input is stated explicitly. Every result must stay the same, and the buffer must remain unconsumed.

`selectPrefix` does two jobs at once. It interprets an int trie, and it walks a circular chain of nodes byte by byte. The trie side needs only `trieIndex`, `result` and the next input byte. The chain side needs `s`, `data`, `pos` and `limit`, and these four variables are updated in the middle of the trie logic. The mixture makes the function harder to read than either job deserves.

The clearest symptom is duplication. Both the scan branch and the select branch test `pos == limit`, follow `f`, reload `pos`, `limit` and `data` from the new node, and compare that node with `head`. The two copies differ only in what happens on arriving back at `head`. The scan copy may leave the outer loop at once, while the select copy only sets `s` to null. A reader has to compare them carefully to see that they describe the same walk.

The second symptom is the role of `s`. It is the current node, but null also means that the input is used up. Because it is a nullable `var`, each access after the move is written as `s!!`, although a null there is impossible by construction. Those assertions say nothing about the data. They exist only because one variable carries two meanings, and I want a separate flag for the second meaning.

The scan loop pays for this as well. It computes `scanComplete` before it moves along the chain, because the move needs to know whether running out of input is fatal or merely coincides with the end of the scan. It then tests `scanComplete` again to read `nextStep` and break. The order of these steps matters, and nothing except close reading protects it.

My plan is a small private class, `ChainCursor`, that owns the walk. It is built from the head node, and `next()` returns one byte as an int from 0 to 255 and steps past it. When a node is finished, `next()` moves to the following node immediately, and if that node is `head` it sets `exhausted`. The invariant is that either `exhausted` is true or an unread byte is waiting at the current position. The present code keeps the same invariant by moving as soon as `pos` reaches `limit`.

Moving eagerly is a deliberate choice. The check that stops the outer loop happens at the start of a trie node, after the prefix has been recorded, and it has to know at that moment whether any input remains. A cursor that moved only when the next byte was requested would need a look-ahead to answer that question. With the eager move, `if (s == null)` simply becomes `if (cursor.exhausted)`, and its comment about input that ends exactly at a node stays true.

I considered a local function inside `selectPrefix` that updates the captured variables. That would remove the duplicated text, but Kotlin wraps each captured and modified local in a holder object, and the four variables would still be open to the whole function. A top-level helper that returns the next node would leave the reloading of `data`, `pos` and `limit` to both callers, which is most of what is duplicated now. The class costs one small object per call that has a head node. The JIT can probably remove that allocation, but I do not rely on it, and I think the cost is acceptable.

With the cursor, the scan becomes a plain loop that runs while `trieIndex` is below `trieLimit`. Each round first leaves the outer loop if the cursor is exhausted, then compares one input byte with one trie byte and returns `result` on a mismatch. When the loop ends normally, `trieIndex` equals `trieLimit`, and `nextStep` is read from that position, exactly where the present code reads it. `scanComplete` is no longer needed, because running out on the last scan byte just ends the loop.

Take a scan node whose `scanOrSelect` is -2, with scan bytes 97 and 98 followed by a next step of 0, and a buffer that holds only the byte 97. Today the first comparison succeeds, `scanComplete` is false, `pos` equals `limit`, the walk arrives back at `head`, and `break@outer` runs. In the new form `next()` returns 97 and sets `exhausted`, the comparison succeeds, and the second round sees the flag and runs `break@outer`. In both cases `result` is whatever was recorded before the scan, which is still -1 if no prefix was recorded.

Now let the buffer hold 97 in one node and 98 in a second node. Today the first byte triggers the move to the second node, and the second byte completes the scan just as the walk returns to `head`, so `s` becomes null and `nextStep` becomes 0. In the new form the first `next()` moves to the second node, the second `next()` sets `exhausted`, the loop ends because `trieIndex` has reached `trieLimit`, and `nextStep` is 0 again. The exhausted flag does not interfere, because it is tested only when another scan byte is still needed.

The select branch changes less. It takes its byte from `cursor.next()` and keeps the search through the choice bytes as it is. The block after the search disappears, because the cursor has already moved on. There is one difference in order: the move now happens before the match is known, whereas today a byte that matches no choice returns `result` without following `f`. This cannot be observed, since the cursor is local and is discarded on return, and the chain is circular, so `f` is set. A select node with a choice count of 0 still reads one byte and then returns `result`.

The cursor only reads the fields `a`, `b`, `c` and `f` of each node and never assigns to them, so the buffer is as unconsumed afterwards as it is now. I also keep the early return for a missing `head`, which means the cursor always starts from a real node. Like the present code, it assumes that the head node holds at least one unread byte. I do not add a check for that, because it would introduce new behaviour into a change that is meant to have none.

The signature of `selectPrefix` stays the same, so its callers need no change, and the new class is private to this file. The comment at the top of the file describes how `selectPrefix` walks the chain from `head` along `f`. I adjust it to say that the cursor does this, and the comment about the circular chain moves into the cursor, next to the comparison that it explains.

Tests should pin down the points where the end of the input and the trie meet: input that ends in the middle of a scan, on the last byte of a scan, and directly after a matched select byte. Each of these should run with `selectTruncated` both true and false, and with the same bytes held in one node and split over several. A mismatch on the final buffered byte deserves its own case, because there the cursor is already exhausted when `result` is returned. A byte above 127 should also be matched, to hold the conversion to an unsigned value in place. Finally, a test should check that the buffer's contents are unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers on the receiver type d and a lowercase hex digit table. readUtf8Line chooses
  * between a two-byte and a one-byte line terminator at a known newline index. selectPrefix walks
- * the receiver's chain of nodes, starting at head and following f, while stepping through the int
- * trie in options.n. It returns an option index, the last recorded prefix, -1, or -2.
+ * the receiver's chain of nodes through a ChainCursor, which starts at head and follows f, while
+ * stepping through the int trie in options.n. It returns an option index, the last recorded prefix,
+ * -1, or -2.
  */
 package okio.internal
 
@@ -34,6 +35,43 @@
 }
 
 /**
+ * Reads the bytes of the circular chain that starts at [head], one at a time and in order. It never
+ * changes the chain, so the bytes stay in the buffer.
+ *
+ * Unless [exhausted] is true, there is always an unread byte at the current position.
+ */
+private class ChainCursor(private val head: s_2) {
+  private var node = head
+  private var data = head.a
+  private var pos = head.b
+  private var limit = head.c
+
+  /** True once the last byte of the chain has been returned by [next]. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as a value from 0 to 255. This must not be called once [exhausted]. */
+  fun next(): Int {
+    val b = data[pos++].toInt() and 0xff
+    if (pos == limit) advance()
+    return b
+  }
+
+  /** Moves to the first byte of the following node, or marks the cursor as exhausted. */
+  private fun advance() {
+    node = node.f!!
+    // The chain is circular, so arriving back at head means every byte was consumed.
+    if (node === head) {
+      exhausted = true
+      return
+    }
+    data = node.a
+    pos = node.b
+    limit = node.c
+  }
+}
+
+/**
  * Returns the index of the option in `options` that this buffer starts with. Otherwise, if
  * `selectTruncated` is true, this returns -2 if the buffer ends before a match completes.
  * Otherwise this returns the last matched option, or -1.
@@ -41,12 +79,8 @@
 internal fun d.selectPrefix(options: o_2, selectTruncated: Boolean): Int {
   // With no head, the trie is never read.
   val head = m ?: return if (selectTruncated) -2 else -1
-  var s: s_2? = head
+  val cursor = ChainCursor(head)
   val trieBytes = options.n
-
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
 
   var trieIndex = 0
   var result = -1
@@ -65,7 +99,7 @@
 
     // This is checked after the prefix is recorded, so input that ends exactly at a node still
     // returns that node's prefix.
-    if (s == null) {
+    if (cursor.exhausted) {
       break
     }
 
@@ -73,34 +107,16 @@
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
       val scanByteCount = -scanOrSelect
       val trieLimit = trieIndex + scanByteCount
-      while (true) {
-        val b = data[pos++].toInt() and 0xff
-
-        val scanByte = trieBytes[trieIndex++]
-        if (b != scanByte) return result // No match. We've definitively failed to find a prefix.
-
-        val scanComplete = trieIndex == trieLimit
-        if (pos == limit) {
-          s = s!!.f!!
-          pos = s!!.b
-          limit = s!!.c
-          data = s!!.a
-          // The chain is circular, so arriving back at head means every byte was consumed.
-          if (s === head) {
-            if (!scanComplete) break@outer // We were exhausted before the scan completed.
-            s = null // We were exhausted at the end of the scan.
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trieBytes[trieIndex]
-          break
-        }
+      while (trieIndex < trieLimit) {
+        if (cursor.exhausted) break@outer // We were exhausted before the scan completed.
+        // On a mismatch, we've definitively failed to find a prefix.
+        if (cursor.next() != trieBytes[trieIndex++]) return result
       }
+      nextStep = trieBytes[trieIndex]
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
       val selectChoiceCount = scanOrSelect
-      val b = data[pos++].toInt() and 0xff
+      val b = cursor.next()
 
       val selectLimit = trieIndex + selectChoiceCount
       while (true) {
@@ -115,17 +131,6 @@
 
         trieIndex++
       }
-
-      // We found a match. Consume this buffer byte and continue.
-      if (pos == limit) {
-        s = s!!.f!!
-        pos = s!!.b
-        limit = s!!.c
-        data = s!!.a
-        if (s === head) {
-          s = null
-        }
-      }
     }
 
     when {
